The model cache can return two different Model instances for the same id when two threads ask for that id at the same time. Both calls miss the cache, both read and decode the same archive file, and both store their own result. Callers that compare instances or keep per-model state then disagree, and the file is decoded twice for nothing. Concurrent requests for one id should decode it once and all receive the same instance. Requests for different ids should not hold each other up beyond what reading the archive already requires, and cache hits should stay as cheap as they are now.

Today loadEntry looks the id up in cache under the cache monitor and then releases that monitor. If the lookup misses, it reads the bytes under the archive monitor, builds a new Model, decodes into it when data is not null, and finally takes the cache monitor again to put the result. Each step is locked on its own, but nothing ties the miss to the put. Between the first lookup and the put there is an unguarded window that lasts as long as the archive read and the whole decode.

Say two threads call loadEntry(-30, 5) together and id 5 is not cached yet. Both see null from cache.get, both pass the guard and model checks, and both queue on the archive monitor. They read the same bytes one after the other and each decodes its own Model. Both then call cache.put((byte) 64, created, 5), one after the other. The first thread returns its model and the second returns a different one. IntHashTable probably does not replace an existing key on put, so the table may also hold two nodes for id 5, and which one a later get finds depends on its internals. A single-threaded caller never sees this. The program already relies on two calls for id 2 returning the same instance, and that is exactly the property that breaks under concurrency.

One obvious fix is to do the whole miss path inside synchronized (cache). That would be correct, but cache is also the monitor every hit takes. A slow decode of one model would then stall every other thread, including those that only want an already-cached model. The archive read is already serialized by the archive monitor, but the decode is not, and it is probably the costlier part. I do not want to make it global.

A second option is to keep the code as it is and only check again under the cache monitor just before the put, returning the existing entry when one is there. That gives every caller the same instance, but the duplicate decode still happens. It only hides the race. I want the second caller to wait for the first one instead of repeating its work.

So I want one lock per id that is being loaded. A new HashMap from Integer to a small int[] holder, pendingLoads, records the ids that have a load in progress. Its own monitor guards it. Two private helpers manage it. acquireLoadLock(id) finds the holder for the id or creates one, bumps a reference count kept in element zero, and returns the holder. releaseLoadLock(id, lock) drops the count and removes the map entry when the count reaches zero. The holder array is both the monitor the loaders synchronize on and the counter, so no extra type is needed. HashMap comes from java.util and needs the one import. The file has no imports at all yet, so the import goes above the class declaration.

Inside loadEntry, the fast path stays as it is: callCount++, the first cache lookup, the guard check against -29, and the early return on a hit all run before any per-id lock is taken. A hit costs what it costs today. Only on a miss does the method acquire the holder for the id and enter synchronized on it inside a try whose finally releases the holder. Inside that monitor it looks up cache again under the cache monitor, because the thread that held the lock before may have finished and stored the model in the meantime. If the second lookup finds it, that model is returned. Otherwise the existing read, construct, decode and put steps run unchanged, only indented one level deeper, and created is returned.

For the two threads on id 5 this now works as follows. The first acquires the holder with a count of one and the second raises it to two. The first enters the monitor, misses again, decodes, puts and returns model A. Leaving the monitor lets the second in, and its lookup finds A, which it returns. Both finally blocks run, the count goes back to zero, and the id 5 entry leaves pendingLoads. The archive is read once and one node goes into the table. In the single-threaded case, where id 2 is loaded and then asked for again, the first call misses twice, decodes, caches and cleans up its holder. The second call hits on the first lookup and never touches pendingLoads, so both return the same instance as before.

Lock ordering needs checking so that this cannot deadlock. The pendingLoads monitor is only ever held alone. Acquiring happens before the per-id monitor is entered and releasing happens in finally after it has been left. While the per-id monitor is held the code takes cache or archive, but never both at once and never the other way round. No path takes a per-id holder while holding cache or archive, so no cycle is possible. Threads loading different ids hold different holders and still meet only on the archive monitor, as they do now.

The reference count is what lets the map entry be removed safely. Without it, the first loader could remove the entry while the second still waited on the holder. A third caller would then make a fresh holder and could decode in parallel with the waiter. With the count, the entry stays until the last interested caller is done. Even if a stale holder did appear, every path checks cache again under the lock before decoding, so the worst case would be a wasted decode, never two different instances handed out.

Failures behave sensibly. If getFile or decode throws, the exception leaves the per-id monitor, the finally still releases the holder, and the outer catch wraps the exception with ExceptionWrapper.wrap and the same message as today. Nothing is cached, so a waiting thread finds no entry and tries the load itself. That matches what it would do today without the lock. A null data array still produces an undecoded Model that gets cached, as before. The guard path that returns null still returns before any lock is taken, so it leaves nothing in pendingLoads.

Calling cache.get(id, true) a second time on the miss path is probably harmless. Whatever the true argument does to an entry, the second call either finds nothing or finds the entry a concurrent loader just stored. loadEntry's signature, the existing fields and the constructor are unchanged, as is the order in which callCount is counted. The only difference a caller can notice is that concurrent requests for one id now return the same instance and the file is decoded once.

A test should start several threads behind a shared latch, have all of them call loadEntry(-30, 2) on a fresh cache, and assert that every result is the same instance. The existing check that two sequential calls return the same model should keep passing. A second case could load a file whose decode fails, then check that a later call for the same id tries again rather than hanging, which shows the holder was released.

@@ -1,9 +1,12 @@
+import java.util.HashMap;
+
 final class ResourceCache {
 
 	static boolean loaded;
 	private ByteBufferHolder archive;
 	static int callCount;
 	private IntHashTable cache = new IntHashTable(64);
+	private final HashMap<Integer, int[]> pendingLoads = new HashMap<Integer, int[]>();
 	static int currentIndex;
 	int entryCount;
 	static int hits;
@@ -34,22 +37,39 @@
 			} catch (RuntimeException e) {
 				throw e;
 			}
-			byte[] data;
-			synchronized (archive) {
-				data = archive.getFile(id, 19, -23812);
+			int[] loadLock = acquireLoadLock(id);
+			try {
+				synchronized (loadLock) {
+					synchronized (cache) {
+						model = (Model) cache.get(id, true);
+					}
+					try {
+						if (model != null) {
+							return model;
+						}
+					} catch (RuntimeException e) {
+						throw e;
+					}
+					byte[] data;
+					synchronized (archive) {
+						data = archive.getFile(id, 19, -23812);
+					}
+					Model created = new Model();
+					try {
+						if (data != null) {
+							created.decode(-120, new BitReader(data));
+						}
+					} catch (RuntimeException e) {
+						throw e;
+					}
+					synchronized (cache) {
+						cache.put((byte) 64, created, id);
+					}
+					return created;
+				}
+			} finally {
+				releaseLoadLock(id, loadLock);
 			}
-			Model created = new Model();
-			try {
-				if (data != null) {
-					created.decode(-120, new BitReader(data));
-				}
-			} catch (RuntimeException e) {
-				throw e;
-			}
-			synchronized (cache) {
-				cache.put((byte) 64, created, id);
-			}
-			return created;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuffer(encodedStrings[3]).append(guard).append(',').append(id).append(')').toString());
 		}
@@ -95,6 +115,28 @@
 		}
 	}
 
+	private int[] acquireLoadLock(int id) {
+		synchronized (pendingLoads) {
+			Integer key = Integer.valueOf(id);
+			int[] lock = pendingLoads.get(key);
+			if (lock == null) {
+				lock = new int[1];
+				pendingLoads.put(key, lock);
+			}
+			lock[0]++;
+			return lock;
+		}
+	}
+
+	private void releaseLoadLock(int id, int[] lock) {
+		synchronized (pendingLoads) {
+			lock[0]--;
+			if (lock[0] == 0) {
+				pendingLoads.remove(Integer.valueOf(id));
+			}
+		}
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
